TextButtonLabel takes its kind as a bare int, but only two kinds mean anything: 0 for the confirm label and 1 for the cancel label. Today any other value is accepted without complaint and quietly renders the cancel text, so a wrong kind such as 2 or -1 gives a dialog button that looks plausible but is wrong. Creating a label with an unknown kind should fail at once with a clear message naming the bad value. The two shared confirm and cancel labels must keep working exactly as they do now.

The class is a Function3 whose behaviour hangs entirely on the public final int kind set in the constructor. The constructor copies whatever int it is given. invoke then switches on kind with a case 0 that renders the confirm text in ColorTheme.accent, and a default branch that renders the cancel text. The file's header comment states this directly: kind 0 is confirm, and any other kind is cancel.

That default is the weakness. Only two kinds are ever meant to exist: the static confirmLabel is built with 0 and cancelLabel with 1. A caller who constructs a label with 2 because it expects a third variant, or with -1 by mistake, gets no error. It gets a working cancel button instead. For a confirm/cancel pair this is a bad way to fail, because the wrong label looks like a deliberate choice. The fault also appears only when the composable draws, which is far from the line that passed the bad value.

I want the constructor to accept exactly 0 and 1 and to throw IllegalArgumentException for anything else. The message should include the offending value and the expected ones. Checking at construction rather than in invoke means the mistake surfaces where the label is made. It also keeps the composable body free of validation, which matters because invoke runs on every recomposition. The two static instances pass 0 and 1, so class initialisation still succeeds. The ComposableLambdaImpl wrappers in ThemeTokens keep receiving the same confirmLabel and cancelLabel objects, which behave as before.

I also considered leaving the constructor open and making invoke's default branch throw. That would leave invalid objects constructible and move the error into composition, which is the delayed failure I am trying to avoid. I considered introducing named constants for the two kinds as well. That would add public names for callers to learn, though, and the literals 0 and 1 already appear in the static initialisers, so I keep the literals. Replacing the int with an enum would break the public field and constructor signature, so that is out too.

With the constructor guarding its input, the switch should say what it means. The cancel branch becomes case 1 instead of default. Java still requires every path of invoke to return or throw, so a new default branch throws IllegalStateException naming the kind. It cannot be reached through the constructor, and a comment says so. This makes the switch exhaustive on its own terms instead of depending on a catch-all. The header comment currently promises that any other kind shows the cancel text, which stops being true, so it needs rewording to say that kind 1 is cancel and that other kinds are rejected on creation.

Concretely, new TextButtonLabel(2) now produces an object with kind 2, and invoking it with a non-null RowScope and changed 0 renders the cancel text via TextKt.Text with mask 131070. After the change the same call throws IllegalArgumentException with the message "Unknown TextButtonLabel kind: 2 (expected 0 or 1)", and no object is created. new TextButtonLabel(1) is unaffected: with changed 16 and a skipping composer it still calls skipToGroupEnd, and otherwise it still draws the cancel text.

A test should pin down four things. Constructing with 0 and with 1 succeeds and sets kind. Constructing with 2, -1 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the value. confirmLabel.kind and cancelLabel.kind are still 0 and 1. And invoke on cancelLabel still calls the cancel Text, proving that the branch formerly reached through default is now reached through case 1 without any change in output.

@@ -1,7 +1,9 @@
 /*
  * Provides the two text labels for dialog TextButtons as Compose content lambdas that take a
  * RowScope receiver, the Composer and a change bitmask. Kind 0 shows the confirm text in
- * ColorTheme.accent; any other kind shows the cancel text in the default style.
+ * ColorTheme.accent; kind 1 shows the cancel text in the default style. Any other kind is
+ * rejected when the label is created, so a mistyped kind cannot silently turn into a cancel
+ * label that only shows up as wrong once the dialog is drawn.
  */
 package app.inventory2;
 
@@ -19,6 +21,11 @@
     public final int kind;
 
     public TextButtonLabel(int i) {
+        // Only kind 0 (confirm) and kind 1 (cancel) have a label; anything else used to fall
+        // through to the cancel text without any sign that the kind was wrong.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown TextButtonLabel kind: " + i + " (expected 0 or 1)");
+        }
         this.kind = i;
     }
 
@@ -42,7 +49,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 RowScope textButtonScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -54,6 +61,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable for labels built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("Unknown TextButtonLabel kind: " + this.kind);
         }
     }
 }
